When fetching settings fails, the log rarely says why. A refused request is logged with its status and source only, although the response text is at hand. A successful status with an empty body is reported as a JSON parse failure, and an unparsable body is logged at any length. Similarly, a log template that cannot be formatted is reported without the tag of the component that used it. Please make these failure messages specific enough to diagnose from the log alone, keeping quoted bodies to a sensible length. What callers get back must not change.

I start with what the settings parser does with a response. For statuses 200, 201, 202 and 203 it hands the body to JSONObject, and any exception ends in two warnings and a null result. For every other status it builds a line from the status and the source label, logs it at ERROR priority if the utility allows that level, and returns null. The null is fine as an outcome, but it carries no reason, so the log is the only place where one can be found.

The refused request is the weakest case. The response object carries a text next to its number, yet the failure branch never looks at it. A server that turns down a request probably explains itself there, for instance by naming a bad parameter. Today a 404 whose body is {"error":"unknown app"} leaves "Settings request failed; (status: 404) from " and the source, assuming the join helper simply concatenates its parts. With the new lines the same entry goes on with "; body of 23 characters: {"error":"unknown app"}", which is the part somebody needs.

The second weakness is a success status with nothing in the body. An empty string makes JSONObject throw, so the log claims that parsing failed, attaches a stack trace, and then prints "Settings response " followed by nothing. A null body goes the same way and prints the word null. Neither is a syntax problem, and the trace sends the reader looking in the wrong place. I check for a null or blank body before the try block and log one warning that names the source, says there is no body to parse and gives the status. The method still returns null there.

The third is the body that really is malformed. It is logged in full, however long it is, and the platform log cuts very long entries without telling the reader how much is lost. I want a bounded quotation that admits what it leaves out. Keeping only the beginning would be the simplest rule, but it serves just one of the two likely causes: an HTML error page is recognisable from its first characters, while a response that was cut off shows that at its end. So a body over 1000 characters is quoted by its first 500 and last 500, with the number of omitted characters in between. A body of 1300 characters therefore shows "[300 characters left out]" in the middle, and one of exactly 1000 is quoted whole.

I put that rule in one private helper, describeBody, because the parse failure and the refused request need the same description. It also answers "no body" for a null or blank text, so a refused request without an explanation says so explicitly. The blank test is a small method of its own, as the success branch asks the same question before parsing. Using trim there means that a body of only spaces or line breaks counts as missing, which matches its outcome today, since it cannot be parsed as an object either.

I consider narrowing the catch from Exception to JSONException, now that a null body no longer reaches it. I decide against it. The method answers a bad body with null, and a runtime exception from a parser on some platform version would then escape to the caller instead. That is a change of behaviour for the sake of tidiness, while the exception is already passed to the warning and keeps its detail.

The parse warning also joins the source label with concat, which throws if its argument is null. Since the text of this class can be assigned after construction, as the interstitial code does for its fallback tags, a missing label is at least possible. Plain string concatenation prints it as null rather than raising a second exception inside the handler. The status goes into the same line, because the parse failure currently names only the source and leaves the status to a verbose message.

The formatting fallback has a related gap. When String.format rejects a template, the error line contains the template and the exception but not the tag, even though the tag is the first parameter and leads the finished message. With the tag "Splits", the template "%d items" and the argument "a", it logs "Unable to format %d items" today. It will log "Splits : Unable to format %d items", using the same join call as the ordinary result. The returned string is still the template followed by " [a]", with the tag in front.

What stays put matters as much. Valid JSON returns the same object, every failure still returns null, and the ERROR check still guards the refused-request line. Only log wording changes, so the one thing to check outside this code is whether any log filter matches the old "Settings response " warning; the opening words of the other messages remain, except that the template error now starts with the tag.

Tests should pin down null for a null, empty, blank and malformed body under status 200, with a single warning for the first three. They should cover a 404 with and without a body, and bodies of 1000 and 1001 characters, the latter reporting one character left out. For formatting, the returned text for the "%d items" case should be asserted as unchanged, together with the tag in the error line.

@@ -36,6 +36,11 @@
 
 public final class TaggedMessage implements zzhcv, zzgba, zzdjm, MessageTarget, RemoteCall<Api.AnyClient, Object> {
     /**
+     * Longest response body, in characters, that a failure log quotes whole. Of a longer one only
+     * the two ends are quoted, each half this long.
+     */
+    private static final int MAX_LOGGED_BODY = 1000;
+    /**
      * Selects toString's format: 3 and 5 have their own, and every other value falls back to
      * Object's.
      */
@@ -91,6 +96,29 @@
             hashMap.put("instance", str);
         }
         return hashMap;
+    }
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().isEmpty();
+    }
+    /**
+     * Describes a response body for a failure log: "no body" when it is null or blank, otherwise
+     * its length followed by its text, shortened in the middle when it is too long.
+     */
+    private static String describeBody(String body) {
+        if (isBlank(body)) {
+            return "no body";
+        }
+        int length = body.length();
+        String quoted = body;
+        if (length > MAX_LOGGED_BODY) {
+            // Both ends are kept, because an error page is recognised by its start and a response
+            // that was cut off by its end.
+            int half = MAX_LOGGED_BODY / 2;
+            quoted = body.substring(0, half)
+                    + " [" + (length - 2 * half) + " characters left out] "
+                    + body.substring(length - half);
+        }
+        return "body of " + length + " characters: " + quoted;
     }
     public static TaggedMessage parseCodec(androidx.media3.common.util.ParsableByteArray data) {
         // The first two bytes are skipped. The profile is the top seven bits of the next byte, and
@@ -113,7 +141,9 @@
             try {
                 format = String.format(Locale.US, str2, objArr);
             } catch (IllegalFormatException e) {
-                Log.e("PlayCore", "Unable to format ".concat(str2), e);
+                // The tag leads this line as well, so that the component with the faulty template
+                // can be found.
+                Log.e("PlayCore", StringUtils3.join3(str, " : ", "Unable to format ".concat(str2)), e);
                 // Example: the template "%d items" with the argument "a" fails to format and
                 // becomes "%d items [a]".
                 format = str2 + " [" + TextUtils.join(", ", objArr) + "]";
@@ -131,15 +161,19 @@
         int i = intStringPair.number;
         Utility utility = Utility.instance;
         utility.logVerbose("Settings response code was: " + i);
-        // Only statuses 200 to 203 have their body parsed. A body that is not valid JSON is logged
-        // and yields null, the same as any other status.
+        // Only statuses 200 to 203 have their body parsed. A missing body and one that is not valid
+        // JSON are logged as different failures, and both yield null, the same as any other status.
         if (i == 200 || i == 201 || i == 202 || i == 203) {
             String str2 = intStringPair.text;
+            if (isBlank(str2)) {
+                utility.logWarning("Settings response from " + str + " has no body to parse (status: " + i + ")", null);
+                return null;
+            }
             try {
                 return new JSONObject(str2);
             } catch (Exception e) {
-                utility.logWarning("Failed to parse settings JSON from ".concat(str), e);
-                utility.logWarning("Settings response " + str2, null);
+                utility.logWarning("Failed to parse settings JSON from " + str + " (status: " + i + ")", e);
+                utility.logWarning("Settings response has a " + describeBody(str2), null);
                 return null;
             }
         }
@@ -147,7 +181,8 @@
         // 6 is Android's ERROR priority, so the failure is logged only when the utility allows
         // that level.
         if (utility.canLog(6)) {
-            Log.e("FirebaseCrashlytics", j, null);
+            // The body is quoted because it may hold the server's reason for the refusal.
+            Log.e("FirebaseCrashlytics", j + "; " + describeBody(intStringPair.text), null);
         }
         return null;
     }
